A blog listing always shows every article it is given. For listings with many articles this builds a long column of article fragments at once, and the screen that hosts the blog has no way to show only the first few and reveal the rest on demand. Callers should be able to cap how many articles appear at first, find out whether any are held back, and then show the remaining ones in the same order. Creating a blog without a cap must keep working exactly as it does now, showing everything.

Today fillArticles runs once the activity is created. If mArticleModels is non-null and non-empty, it opens one transaction on the child fragment manager and adds an ArticleFragment to layout_container for every ArticleModel in the list, in list order, then commits. Otherwise it makes text_no_articles visible. Nothing can stop the list part way through, and nothing adds articles later, so the whole list is inflated as soon as the blog appears. The arguments carry the listing id, the URL and the list, but nothing about how many articles to show.

What I want is a cap held in the arguments next to the other values, so it survives recreation the same way they do. The existing three-argument newInstance is what the blog section calls today, passing a raw ArrayList cast, so it has to keep its signature and its meaning. I keep it and have it hand off to a new four-argument form with NO_ARTICLE_LIMIT. That constant is zero, and zero or any negative number means "no cap". Using the values below one as the sentinel keeps a default stored by getInt sensible: onCreate reads the cap with bundle.getInt(PARAM_MAX_ARTICLES, NO_ARTICLE_LIMIT). Arguments that hold no cap at all therefore also show everything.

I considered cutting the list itself in newInstance, storing only the first maxArticles entries. That is simpler, but then the held-back articles are gone and can never be shown, which defeats the point. Keeping the full list and tracking how far the container has been filled lets the fragment show the rest later without the host rebuilding it. So there is a new field, mShownArticleCount, that says how many entries of mArticleModels already have fragments in layout_container.

The loop that builds the transaction moves into a private addArticles(endIndex). It adds fragments for indices from mShownArticleCount up to, but not including, endIndex, commits once, and advances mShownArticleCount to endIndex. It returns early when there is nothing to add, so it never commits an empty transaction. fillArticles resets the count to zero and calls addArticles with getLimitedArticleCount(). That helper returns mMaxArticles only when it is positive and smaller than the list size, and otherwise returns the size. Because the non-empty check in fillArticles stays as it is, the empty or null case still shows text_no_articles. A cap never turns a non-empty list into the empty message, because any positive cap shows at least one article.

For the host, hasMoreArticles reports whether the list holds entries past mShownArticleCount, and showAllArticles adds the remainder in one further transaction. showAllArticles does nothing while getView() is null. Before the view exists fillArticles has not run yet, so mShownArticleCount is still zero. Adding fragments at that point would lead to the first articles being added twice when fillArticles later starts again from zero. The guard keeps the early call harmless. A host that wants everything shown should call it after the blog is on screen, which is how a "show more" action would use it anyway.

Take a list of five articles. Under the present lines, and under the new lines with the three-argument newInstance, fillArticles adds five ArticleFragment children in one commit, and hasMoreArticles is false. With a cap of three, the first commit adds the fragments for indices 0, 1 and 2, mShownArticleCount becomes 3, and hasMoreArticles is true. A later showAllArticles adds indices 3 and 4 in a second commit, and hasMoreArticles turns false. Calling showAllArticles again does nothing. With a cap of ten and the same five articles, getLimitedArticleCount returns five, so the result is the same as with no cap.

Each batch is still one transaction, so the articles of a batch appear together just as they do now. The fragments for the remaining articles are added after the first ones in the same container. The on-screen order therefore stays the list order, which is the order the old loop produced. The listing id and URL still go unchanged to each ArticleFragment, so the per-article fragment sees the same values as before. It now gets its model by index rather than through the for-each loop.

The comments need care. The class header says filling adds one fragment per article, which is no longer true when a cap is set, so it has to mention the cap and the later call. The comment inside fillArticles about three articles giving three children becomes a description of both the capped and the uncapped case. The remark about one commit adding every article fragment moves into addArticles and is narrowed to the batch, since a capped blog now commits more than once.

Apart from the new overload, the NO_ARTICLE_LIMIT constant and the two public methods, nothing else changes for callers. The argument keys listingId, listingUrl and articleModels keep their names and types. The new key sits beside them, and the layout and its ids are untouched. No new imports are needed, because the fragment manager and transaction classes are already imported and the index loop needs nothing extra.

A test should pin down several cases. Without a cap, or with a cap of zero or below, every article gets a child fragment. With a cap smaller than the list, exactly that many are added, in order, and hasMoreArticles is true. After showAllArticles the child count equals the list size, the order is preserved, and hasMoreArticles is false. A cap at or above the list size behaves like no cap. An empty or null list still shows the no-articles text whatever the cap is. Calling showAllArticles before the view exists must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a blog's articles. newInstance stores the listing id, URL and article list in arguments,
  * onCreate reads them, onCreateView only inflates the layout, and onActivityCreated fills it.
- * Filling adds one ArticleFragment per article into layout_container in a single transaction, or
- * shows the no-articles text when the list is null or empty. The listing id and URL go unchanged
- * to every article fragment.
+ * Filling adds one ArticleFragment per article into layout_container in a single transaction, up
+ * to the optional article limit, or shows the no-articles text when the list is null or empty.
+ * Articles held back by the limit are added later by showAllArticles. The listing id and URL go
+ * unchanged to every article fragment.
  */
 package com.obtador.fragments;
 
@@ -29,25 +30,34 @@
      * Can be null when the arguments hold no list; fillArticles treats null the same as empty.
      */
     private ArrayList<ArticleModel> mArticleModels;
+    /**
+     * Most articles shown before showAllArticles is called; NO_ARTICLE_LIMIT or any value below
+     * one shows them all.
+     */
+    private int mMaxArticles;
+    /**
+     * How many entries of mArticleModels have been added to layout_container so far.
+     */
+    private int mShownArticleCount;
+
+    /**
+     * Passed as maxArticles to show every article at once.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
 
     private static final String PARAM_LISTING_ID = "listingId";
     private static final String PARAM_LISTING_URL = "listingUrl";
     private static final String PARAM_ARTICLE_MODELS = "articleModels";
+    private static final String PARAM_MAX_ARTICLES = "maxArticles";
 
 
     private void fillArticles() {
-        // Three articles give three ArticleFragment children in list order; zero articles, or a
-        // null list, take the else branch instead.
+        // Without a limit, three articles give three ArticleFragment children in list order; with
+        // a limit of two only the first two are added. Zero articles, or a null list, take the
+        // else branch instead.
         if (mArticleModels != null && mArticleModels.size() > 0) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            for (ArticleModel articleModel : mArticleModels) {
-                fragmentTransaction.add(R.id.layout_container, ArticleFragment.newInstance(mListingId, articleModel, mListingUrl));
-            }
-
-            // One commit adds every article fragment together.
-            fragmentTransaction.commit();
+            mShownArticleCount = 0;
+            addArticles(getLimitedArticleCount());
         } else {
             TextView emptyTextView = (TextView) getView().findViewById(R.id.text_no_articles);
             // This class only ever sets the text visible and never hides it again.
@@ -55,11 +65,63 @@
         }
     }
 
+    private int getLimitedArticleCount() {
+        int articleCount = mArticleModels.size();
+        if (mMaxArticles > 0 && mMaxArticles < articleCount) {
+            return mMaxArticles;
+        }
+        return articleCount;
+    }
+
+    private void addArticles(int endIndex) {
+        if (endIndex <= mShownArticleCount) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        for (int i = mShownArticleCount; i < endIndex; i++) {
+            fragmentTransaction.add(R.id.layout_container, ArticleFragment.newInstance(mListingId, mArticleModels.get(i), mListingUrl));
+        }
+
+        // One commit adds every article fragment of this batch together.
+        fragmentTransaction.commit();
+        mShownArticleCount = endIndex;
+    }
+
+    /**
+     * True when the article limit holds back articles that showAllArticles would add.
+     */
+    public boolean hasMoreArticles() {
+        return mArticleModels != null && mShownArticleCount < mArticleModels.size();
+    }
+
+    /**
+     * Adds the articles held back by the limit, after the ones already shown. Does nothing before
+     * the view exists or when every article is already shown.
+     */
+    public void showAllArticles() {
+        if (getView() == null || !hasMoreArticles()) {
+            return;
+        }
+        addArticles(mArticleModels.size());
+    }
+
     public static BlogFragment newInstance(String listingId, ArrayList<ArticleModel> articleModels, String listingUrl) {
+        return newInstance(listingId, articleModels, listingUrl, NO_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but shows at most maxArticles articles until showAllArticles
+     * is called. NO_ARTICLE_LIMIT or any value below one shows every article.
+     */
+    public static BlogFragment newInstance(String listingId, ArrayList<ArticleModel> articleModels, String listingUrl, int maxArticles) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_LISTING_ID, listingId);
         bundle.putString(PARAM_LISTING_URL, listingUrl);
         bundle.putSerializable(PARAM_ARTICLE_MODELS, articleModels);
+        bundle.putInt(PARAM_MAX_ARTICLES, maxArticles);
 
         BlogFragment fragment = new BlogFragment();
         fragment.setArguments(bundle);
@@ -82,6 +144,7 @@
         Bundle bundle = getArguments();
         mListingId = bundle.getString(PARAM_LISTING_ID);
         mListingUrl = bundle.getString(PARAM_LISTING_URL);
+        mMaxArticles = bundle.getInt(PARAM_MAX_ARTICLES, NO_ARTICLE_LIMIT);
         // Unchecked cast: the argument must have been stored as an ArrayList of ArticleModel, as
         // newInstance does.
         mArticleModels = (ArrayList<ArticleModel>) bundle.getSerializable(PARAM_ARTICLE_MODELS);
